When a hotspot server profile has no DNS name, HTML directory or rate limit, the parsed object reports a single space for it, while a missing name comes back as an empty string. Those fake spaces leak into the combined text used for filtering, so a profile named hs1 with directory hotspot is not found by typing "hs1 hotspot". A missing property should read as an empty string for all four, with surrounding spaces trimmed as the name's already are. The combined text should hold only the parts that have text, one space between them.

The parser treats the optional keys in two different ways. The name is trimmed and falls back to an empty string, while dns-name, html-directory and rate-limit keep their raw spacing and fall back to a single space. The comment beside those lines even warns that anyone testing for an empty string must also allow for a space. So an absent property looks like a present one whose text happens to be blank.

The consequence shows in getAll, which concatenates name, DNS name and HTML directory with a literal space between them and never asks whether a part has anything in it. The adapter filters profiles by calling contains on that text, so its exact spacing decides whether a profile is found. A placeholder space sits between two separator spaces and pushes the real values apart.

Take a map with name hs1, html-directory hotspot and no dns-name. Today getDnsName returns " " and getAll gives hs1, three spaces, then hotspot, so contains("hs1 hotspot") is false. With the new code getDnsName returns "" and getAll gives "hs1 hotspot", which matches. A map with only the name hs1 gives "hs1" followed by four spaces today and plain "hs1" afterwards. When all three parts are filled and carry no stray spacing, the result is the same as before.

I could leave the parser alone and only have getAll skip blank parts. That would mend the filter, but the getters for DNS name, HTML directory and rate limit would still hand out a space that stands for nothing, and the odd rule would stay for the next caller to trip over. Changing only the default is not enough either: with an empty DNS name the two separators would still meet and leave a double space. Both halves are needed, one so that absence has a single representation and one so that the join respects it.

For the parser I want one small private helper that reads a key, trims it and returns an empty string when it is missing. That is exactly what the name line does already, so the name keeps its behaviour and the other three adopt it. The id stays outside the helper: it is read with no default, and giving it an empty fallback would hide a map that cannot be addressed later. The details screen relies on getId when it collects ids, so that line should keep its present meaning.

In getAll I go over the three fields in their present order and put a separator in only when something has already been written. The setters and the constructor accept any string, so the join cannot assume the parser's cleanup has happened. I therefore skip null as well as blank text; at present a null field would contribute the word "null". The id and the rate limit stay out of the joined text, since widening what the filter searches is a different decision.

Two effects reach callers. The getters for DNS name, HTML directory and rate limit return "" where they returned " ", and they drop leading or trailing spaces. The row builder already uses "" for blank cells in other kinds of row, so an empty value is probably fine on screen, but any comparison against a single space elsewhere still has to be checked. Also, a filter query made of one space matches every profile today and will no longer match one that has only a one-word name. If the query is not trimmed before it reaches the adapter, that is a visible though reasonable difference.

A test should pin the parser with a map that has only .id and name, expecting empty strings from the other three getters, and with a padded dns-name, expecting it trimmed. For getAll it should cover all parts present, the middle one missing, the first one missing so that no leading space appears, and only the name present. A case where a setter stores null or a space is worth having too. The comments describing placeholders and the four trailing spaces become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of attribute maps into HSServerProfiles objects, each holding an id, name, DNS
  * name, HTML directory and rate limit as strings. The static analizarHSServerProfiles walks the
- * maps in order and builds one object per map, filling placeholders for missing keys. The getters
- * and setters then expose each field, and getAll joins three of them into one line of text.
+ * maps in order and builds one object per map, storing an empty string for each missing optional
+ * key. The getters and setters then expose each field, and getAll joins the name, DNS name and
+ * HTML directory that hold text into one line.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -12,8 +13,8 @@
 
 public class HSServerProfiles {
     /**
-     * All five values are kept as text exactly as analizarHSServerProfiles produced them,
-     * including its single-space placeholders.
+     * All five values are kept as text. analizarHSServerProfiles trims every one but the id, and
+     * an empty string means that the key was missing or blank.
      */
     private String id, name, dnsName, htmlDirectory, rateLimit;
 
@@ -34,23 +35,30 @@
         List<Map<String, String>> res = new ArrayList<>();
         for (Map<String, String> retVal : list) {
             // The .id entry is read with no default, so each map must carry one; only the other
-            // keys fall back to placeholders.
+            // keys fall back to an empty string.
             String tID = retVal.get(".id").toString();
             String tName, tDnsName, tHtmlD, tRateLimit;
 
-            // Only the name is trimmed and defaults to an empty string; the other three default to
-            // a single space and keep their raw spacing, so a caller testing for "" must also
-            // allow for " ".
-            tName = retVal.get("name") == null ? "" : retVal.get("name").toString().trim();
-            tDnsName = retVal.get("dns-name") == null ? " " : retVal.get("dns-name").toString();
-            tHtmlD = retVal.get("html-directory") == null ? " " : retVal.get("html-directory").toString();
-            tRateLimit = retVal.get("rate-limit") == null ? " " : retVal.get("rate-limit").toString();
+            tName = leerValor(retVal, "name");
+            tDnsName = leerValor(retVal, "dns-name");
+            tHtmlD = leerValor(retVal, "html-directory");
+            tRateLimit = leerValor(retVal, "rate-limit");
 
             HSServerProfiles dato = new HSServerProfiles(tID, tName, tDnsName, tHtmlD, tRateLimit);
             datos.add(dato);
         }
         return datos;
     }
+
+    /**
+     * Reads one optional key of a profile map. The value is trimmed and a missing key gives an
+     * empty string, so a caller only has to test for "".
+     */
+    private static String leerValor(Map<String, String> retVal, String clave) {
+        String valor = retVal.get(clave);
+        return valor == null ? "" : valor.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -92,10 +100,22 @@
     }
 
     /**
-     * Joins name, DNS name and HTML directory with single spaces, leaving out id and rate limit; a
-     * profile named hs1 with the other keys missing gives "hs1" followed by four spaces.
+     * Joins name, DNS name and HTML directory with single spaces, leaving out id and rate limit.
+     * Parts without text are skipped together with their separator; a profile named hs1 with the
+     * other keys missing gives just "hs1".
      */
     public String getAll() {
-        return this.name + " " + this.dnsName + " " + this.htmlDirectory;
+        StringBuilder texto = new StringBuilder();
+        for (String valor : new String[]{this.name, this.dnsName, this.htmlDirectory}) {
+            // The setters accept anything, so a part can still be null or blank here.
+            if (valor == null || valor.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
     }
 }
